Leaving a browser sign-in before it finishes puts the auth state out of step. When the auth state is cleared while the phase is AuthStarting or BrowserReady, the phase stays there although launchIntent is gone. Showing a screen, receiving a token or needing a confirmation leaves the old intent and preparation behind, as does a new attempt. Back ends the flow only in AwaitingBrowser.

Whenever the view model leaves the browser sign-in or restarts it, the earlier request must be gone. Clearing must return all three browser phases to AuthIdle, and back must cancel the sign-in in each of them and report the press as handled.

The browser sign-in is held in three places: the phase in authState, the prepared request in launchIntent and the coroutine in loginJob. Observers act on the combination, because they launch launchIntent once the phase is BrowserReady. So the three values have to change together, and at present they do not.

The clearest case is clearAuthState. It cancels loginJob, sets launchIntent to null and clears errorState, but it returns the phase to AuthIdle only when the phase is AwaitingBrowser. Its own comment says that other phases such as BrowserReady are kept. Keeping BrowserReady while dropping the intent leaves a phase that says "launch the request" with no request to launch.

AuthStarting has the same problem in another form. If clearAuthState cancels the preparation before it has run, nothing remains that would move the phase on, so it stays at AuthStarting until something else writes it. This needs the coroutine to be queued and not run at once, so it is probably rare on the main thread, but the state it leaves is wrong all the same.

The opposite mismatch occurs where the phase moves on and the request stays. pushScreen writes AuthIdle, onTokenReceived writes TokenReceived, and a denied sign-in with a confirmation writes ConfirmationRequired. None of these three writes touches launchIntent or loginJob. A preparation that is still queued can then run later and replace the new phase with BrowserReady. After a token that is especially bad, since the phase would no longer say that the user is signed in.

startAuthFlow has a smaller version of this. It cancels the old job but keeps the old intent. Suppose a first attempt has stored an intent, which I call A, and a second attempt ends in ActivityNotFoundException. Under the present lines the phase returns to AuthIdle, as the comment on startAuthFlow says, yet launchIntent is probably still A, because only clearAuthState clears it. With the new lines launchIntent is null before the second preparation starts, so after the failure the phase is AuthIdle and the intent is null.

navigateBack makes its decision from the phase too. It calls clearAuthState and returns true only for AwaitingBrowser. In AuthStarting and BrowserReady the press goes past that check to the screen stack, so the user probably loses a screen, or leaves the auth screen, while the browser request is still alive. A user who presses back just after choosing browser sign-in most likely wants to stop that sign-in, exactly as in AwaitingBrowser.

I could set launchIntent to null at each phase write and add two more conditions to clearAuthState. That is how the gap arose, though: every place has to remember the same three steps, and most of them forgot. I prefer one private function, endBrowserFlow, which cancels and forgets the job, drops the intent and then writes the next phase. A place that leaves the browser sign-in names only the phase it goes to.

The order inside endBrowserFlow matters. The phase is written last, because an observer may react to it immediately, and it should then find that the old intent is already gone. It also means that an observer that starts a new attempt in reaction to the phase does not have that attempt cancelled by the rest of the same call.

The second helper, isBrowserPhase, answers true for AuthStarting, BrowserReady and AwaitingBrowser. Both clearAuthState and navigateBack use it, so they cannot disagree about which phases belong to the browser. If navigateBack accepted BrowserReady but clearAuthState did not reset it, back would return true again and again without the phase ever changing.

clearAuthState must not become a general reset. If the phase is ConfirmationRequired or TokenReceived, it passes the same phase to endBrowserFlow, so the job and the intent are dropped and the phase stays as it is. It still clears errorState before the phase is written. For the denied sign-in I replace only the write that follows a confirmation. A denial without one returns earlier and does not write the phase there, so it has no reason to end a browser request.

A concrete example is uiState at Idle, phase BrowserReady and a prepared intent A. Today clearAuthState gives BrowserReady with a null intent, and the new version gives AuthIdle with a null intent. For navigateBack in the same state, the present check for AwaitingBrowser is false, so the press goes on to the stack handling. With the new check it calls clearAuthState and returns true, and the stack is not touched by that press.

Callers will notice that last difference. A back press in AuthStarting or BrowserReady is now consumed, and a second press is needed to leave the screen. FeedbackEmailAction and RcaFlagSupplier both call navigateBack as a plain statement and ignore its result, so they still compile and need no change. Whatever passes the back press on to the system probably does use the result, and true is the right answer for it, because the press did cancel something. The signatures of all the public functions stay the same.

One limit remains. Ending the flow does not close a browser that is already open, and an outcome that arrives afterwards is still delivered. That already holds for AwaitingBrowser today. Ignoring late outcomes would need to know which attempt or provider they belong to, and the phase alone does not say that, so I leave it alone.

Tests should pin down clearAuthState from each of the three browser phases, expecting AuthIdle and a null launchIntent, and from ConfirmationRequired, expecting that phase to remain. navigateBack should return true in each browser phase and leave the stack unchanged. With a test dispatcher that queues coroutines, a test can call startAuthFlow, then pushScreen or onTokenReceived, then run the queue, and check that the phase does not become BrowserReady. Another should start a second attempt that finds no browser and expect a null intent.

@@ -5,8 +5,9 @@
  * and the stack. Credential sign-in and registration are checked locally and then sent through the
  * dispatcher. Their results go through handleSignInResult, and a SignedIn result stores the
  * credentials via onTokenReceived. Browser sign-in runs startAuthFlow then prepareGoogleSignIn,
- * its outcome comes back through handleEvent, and navigateBack pops the screen stack unless a
- * request is running.
+ * and its outcome comes back through handleEvent. The phase, the prepared intent and the job of a
+ * browser sign-in are given up together in endBrowserFlow. navigateBack ends a browser sign-in that
+ * is under way, and otherwise pops the screen stack unless a request is running.
  */
 package unnamed
 import androidx.lifecycle.ViewModel as ViewModelBase
@@ -167,13 +168,14 @@
     }
 
     /**
-     * Set by prepareGoogleSignIn and cleared by clearAuthState; observers launch it once the phase
-     * is BrowserReady.
+     * Set by prepareGoogleSignIn just before the phase becomes BrowserReady, the phase in which
+     * observers launch it. endBrowserFlow drops it when the browser sign-in is left or started
+     * again, so the intent of an earlier attempt is not found by a later one.
      */
     var launchIntent: Intent? = null
     /**
-     * The coroutine started by startAuthFlow; it is cancelled before a new flow starts and when
-     * the auth state is cleared.
+     * The coroutine started by startAuthFlow. endBrowserFlow cancels it, so a preparation that is
+     * still waiting to run cannot set BrowserReady after the browser sign-in was left.
      */
     var loginJob: Job? = null
     @JvmField
@@ -251,7 +253,9 @@
         val store = authStore
         store.setPersistent(true)
         store.setCredentials(credentials)
-        authState.update { TokenReceived }
+        // The token may come from another way of signing in while a browser request is prepared, so
+        // that request is dropped and cannot replace TokenReceived later.
+        endBrowserFlow(TokenReceived)
         viewModelScope.launch {
             eventFlow.emit(Unit)
         }
@@ -277,16 +281,16 @@
     }
 
     /**
-     * AuthStarting is set at once, before the coroutine runs, and an ActivityNotFoundException
-     * during preparation returns the phase to AuthIdle.
+     * The previous attempt is dropped and AuthStarting is set at once, before the coroutine runs.
+     * An ActivityNotFoundException during preparation returns the phase to AuthIdle, and
+     * launchIntent is then null even if an earlier attempt had prepared one.
      */
     fun startAuthFlow() {
         navigationJob?.cancel()
         navigationJob = null
         pendingJob?.cancel()
         pendingJob = null
-        loginJob?.cancel()
-        authState.value = AuthStarting
+        endBrowserFlow(AuthStarting)
         loginJob = viewModelScope.launch {
             try {
                 prepareGoogleSignIn()
@@ -317,15 +321,16 @@
 
     /**
      * Returns true when back is handled here: Loading swallows it, Blocked passes it on,
-     * ConfirmationRequired keeps it, AwaitingBrowser clears the flow, and an empty stack also
-     * returns true.
+     * ConfirmationRequired keeps it, and an empty stack also returns true. During a browser
+     * sign-in (AuthStarting, BrowserReady or AwaitingBrowser) back only cancels that sign-in and
+     * leaves the screen stack alone; the next press then works on the stack.
      */
     fun navigateBack(): Boolean {
         when (uiState.value) {
             Idle -> {
                 val flowState = authState.value
                 if (flowState !is ConfirmationRequired) {
-                    if (flowState is AwaitingBrowser) {
+                    if (isBrowserPhase(flowState)) {
                         clearAuthState()
                         return true
                     }
@@ -361,16 +366,38 @@
     }
 
     /**
-     * Only AwaitingBrowser goes back to AuthIdle; other phases such as BrowserReady are kept.
+     * Ends a browser sign-in in any of its phases and goes back to AuthIdle. Phases that do not
+     * belong to the browser, such as ConfirmationRequired or TokenReceived, are kept.
      */
     fun clearAuthState() {
+        errorState.value = null
+        val flowState = authState.value
+        endBrowserFlow(if (isBrowserPhase(flowState)) AuthIdle else flowState)
+    }
+
+    /**
+     * True from the start of a browser sign-in until its outcome: while the request is prepared,
+     * while it waits to be launched, and while the browser is open.
+     */
+    private fun isBrowserPhase(flowState: AuthFlowState): Boolean = when (flowState) {
+        AuthStarting -> true
+        BrowserReady -> true
+        is AwaitingBrowser -> true
+        else -> false
+    }
+
+    /**
+     * Gives up the current browser request, if there is one, and moves to the next phase. Phase
+     * changes that leave or restart the browser sign-in go through here, so that the job and the
+     * intent never outlive the phase they belong to.
+     */
+    private fun endBrowserFlow(next: AuthFlowState) {
         loginJob?.cancel()
         loginJob = null
         launchIntent = null
-        errorState.value = null
-        if (authState.value is AwaitingBrowser) {
-            authState.value = AuthIdle
-        }
+        // The phase comes last: an observer reacting to it finds the old request already gone, and
+        // an attempt it starts in response is not cancelled by this call.
+        authState.update { next }
     }
 
     /**
@@ -491,8 +518,9 @@
         val updated = (if (index != -1) list.subList(0, index) else list) + screen
         screenStackState.value = updated
         // Every push resets the phase, so ConfirmationRequired, BrowserReady or TokenReceived is
-        // dropped when a screen is shown.
-        authState.value = AuthIdle
+        // dropped when a screen is shown. A browser request goes with it, so a preparation that
+        // is still waiting cannot bring BrowserReady back over the new screen.
+        endBrowserFlow(AuthIdle)
     }
 
     /**
@@ -514,7 +542,9 @@
                 }
                 // With a confirmation the phase becomes ConfirmationRequired, and navigateBack
                 // then keeps back presses.
-                authState.update { ConfirmationRequired(message, confirmation.target) }
+                // A browser request that was prepared meanwhile is dropped, so it cannot replace
+                // the confirmation.
+                endBrowserFlow(ConfirmationRequired(message, confirmation.target))
             }
             NoResult -> resetLoadingState()
             is SignedIn -> {
